Rearranging entries in the home grid is only remembered when the user ends editing with the back key or the action bar back button. If the screen is paused while editing is still on, for example by switching to another app, the arrangement is silently lost: the next resume reloads the old stored order. A tap on an entry that reloads the grid during editing has the same gap. The arrangement made so far should survive both. Editing should stay on in these cases, and both back routes should keep behaving as they do now.

The grid has two versions of the order while edit mode is on: the one in the adapter, which follows the user's dragging, and the one in the database. Today only two routes copy the first into the second. The action bar listener and onBackPressed each check mListView.isEditMode(), walk mAdapter.getDataSource(), set each entry's position to its index and call DatabaseOperationsSI.setPositionByAndAppNo. Everything else that happens during editing leaves the stored positions as they were.

That would be harmless if nothing read the database in the meantime, but onResume calls loadApps(null) every time, and null means a fresh read. So a pause in the middle of editing is enough to lose work. The activity stays alive with its rearranged adapter, then the resume fetches the old positions and replaces the list. The user sees entries jump back without having cancelled anything.

Take three ordinary entries A, B and C stored at positions 0, 1 and 2. The user long-presses, drags C to the front so the adapter holds C, A, B, and then switches to another app. With the present lines nothing is written, so the stored values are still A=0, B=1, C=2 and the grid returns as A, B, C. With the order stored on pause, the writes are C=0, A=1, B=2, and the resume reads those back, so the grid returns as C, A, B.

The item click handler has the same shape. For most entry types it writes the visible flag and then calls loadApps(null), without asking whether an arrangement is pending. If B is tapped while the adapter holds C, A, B, the reload brings back A, B, C. Whether DynamicGridView passes clicks on during edit mode is something I still have to check; it may swallow them. Nothing in the handler relies on that, though, and storing the order just before the reload is correct either way, so I cover it here.

For the pause case I use onPause rather than a later callback. The reload sits in onResume, and onPause is its exact counterpart: a window that only partly covers the activity pauses it without stopping it, and the resume afterwards still reloads. Saving in onStop would miss that. It also helps when the activity goes away while editing, for example on a configuration change, because the stored positions are what gets posted on destroy according to the class comment, and the pause comes before the destroy.

I consider skipping the reload in onResume while edit mode is on, and reject it. It would keep the adapter's list on a simple return, but changes made while another screen was up would no longer appear, and an activity that is destroyed instead of resumed would still lose the arrangement. Ending edit mode on pause is the other option, but it changes what the user comes back to for no gain. I store the order and leave the mode alone.

Saving early takes no choice away from the user. Both back routes already store the arrangement, so there is no gesture here that abandons one. The visible difference is only that an order interrupted by a pause or a reloading tap is now kept. Outside edit mode neither new check writes anything, so ordinary pauses and taps cost no extra position writes.

With four places needing the same loop, I move it into one private method, savePositions, and have both back routes call it. The key is still built from the user id and company id in the preferences, joined with an underscore, but it is read once before the loop instead of once per entry; the values can hardly change in the middle of a loop, so the rows addressed should be the same. The line printed per entry keeps its text. The isEditMode checks stay with the callers, because the back routes need them anyway to decide about stopEditMode.

The back routes do not end up writing twice. Each one saves and then calls stopEditMode, so by the time the action bar route's finish leads to a pause, isEditMode should be false and onPause does nothing. The home fragment opens this screen with a plain intent, which is unaffected, and an existing test that calls onBackPressed to leave edit mode and save the order should see the same stored positions. The writes on pause run on the main thread, as they already do for the back key, once per entry.

A test should start edit mode, reorder the adapter to C, A, B, pause and resume the activity, let the background load finish, and check both the stored positions 0, 1, 2 for C, A, B and the order in the grid, with edit mode still on. A second should pause without edit mode and check that no stored position changes. If clicks do arrive during editing, a third should tap B in that arrangement and expect C, A, B after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries in a three-column draggable grid, reloading them from the local database on
  * each resume, sorting them with the comparator below and marking apk entries as installed or not.
- * A long press starts edit mode. Leaving edit mode, either by the back key or by the action bar
- * back button, writes each entry's current list index to the database as its position. Tapping an
+ * A long press starts edit mode. While it is on, leaving it by the back key or the action bar back
+ * button, pausing the screen, or a tap that reloads the grid writes each entry's current list index
+ * to the database as its position. Tapping an
  * entry that is not an announcement, calendar or freewifi sets its visible flag to 1, stores it
  * and reloads the grid. On destroy, the stored positions and visible flags are posted to the
  * server from a background task.
@@ -102,23 +103,7 @@
             @Override
             public void onBack(MenuItem view) {
                 if (mListView.isEditMode()) {
-                    List<SiApp> mData = (List<SiApp>) mAdapter.getDataSource();
-                    // The grid order becomes the stored order: the entry in the third cell gets
-                    // position 2. Preferences are re-read on each pass, and each entry is written
-                    // to the database separately.
-                    for (int i = 0; i < mData.size(); i++) {
-                        BaseSharedPreferences sp = BaseSharedPreferences
-                                .getInstance(WepiApp.getApplication());
-                        String userId = sp.getString(SPConfig.LOG_USER_ID, "");
-                        String cmpId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
-                        String userCompanyId = userId + "_" + cmpId;
-                        SiApp entry = mData.get(i);
-                        entry.setPosition(i);
-                        DatabaseOperationsSI.setPositionByAndAppNo(userCompanyId, entry.getAppNo(),
-                                entry.getPosition());
-                        System.err
-                                .println("position=" + entry.getPosition() + " " + entry.getAppNo());
-                    }
+                    savePositions();
                     mListView.stopEditMode();
                 }
                 finish();
@@ -167,6 +152,10 @@
                         String userCompanyId = userId + "_" + cmpId;
                         DatabaseOperationsSI.setVisableByAndAppNo(userCompanyId, app.getAppNo(),
                                 app.getVisable());
+                        // The reload below would otherwise undo an arrangement still being edited.
+                        if (mListView.isEditMode()) {
+                            savePositions();
+                        }
                         // Passing null makes loadApps re-read every entry from the database rather
                         // than re-sort an in-memory list.
                         loadApps(null);
@@ -191,6 +180,15 @@
         super.onResume();
         // Reloads on every resume, so changes made while another screen was shown appear here.
         loadApps(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Edit mode stays on, but the next resume re-reads the database, so store the order now.
+        if (mListView.isEditMode()) {
+            savePositions();
+        }
     }
 
     @Override
@@ -263,22 +261,28 @@
     @Override
     public void onBackPressed() {
         if (mListView.isEditMode()) {
-            List<SiApp> mData = (List<SiApp>) mAdapter.getDataSource();
-            for (int i = 0; i < mData.size(); i++) {
-                BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp
-                        .getApplication());
-                String userId = sp.getString(SPConfig.LOG_USER_ID, "");
-                String cmpId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
-                String userCompanyId = userId + "_" + cmpId;
-                SiApp entry = mData.get(i);
-                entry.setPosition(i);
-                DatabaseOperationsSI.setPositionByAndAppNo(userCompanyId, entry.getAppNo(),
-                        entry.getPosition());
-                System.err.println("position=" + entry.getPosition() + " " + entry.getAppNo());
-            }
+            savePositions();
             mListView.stopEditMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the grid order: each entry's current list index is written to the database as its
+     * position, so the entry in the third cell gets position 2.
+     */
+    private void savePositions() {
+        BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getApplication());
+        String userCompanyId = sp.getString(SPConfig.LOG_USER_ID, "") + "_"
+                + sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
+        List<SiApp> mData = (List<SiApp>) mAdapter.getDataSource();
+        for (int i = 0; i < mData.size(); i++) {
+            SiApp entry = mData.get(i);
+            entry.setPosition(i);
+            DatabaseOperationsSI.setPositionByAndAppNo(userCompanyId, entry.getAppNo(),
+                    entry.getPosition());
+            System.err.println("position=" + entry.getPosition() + " " + entry.getAppNo());
         }
     }
 
